When a pay-at-pump authorization fails, the screen switches to its error look: the progress views disappear, the error icon and texts appear, and the bottom bar takes the error colour. If the driver then tries again on the same screen, that look stays. The new attempt's loading title goes into a hidden view, and the bar keeps its error colour. Someone standing at the pump cannot tell that a new attempt is running. A new attempt should return the screen to its normal loading appearance, including the bar's usual colour and its "activating pump" text. The error display itself should stay as it is.

The authorization observer reacts to each status by writing to a shared set of views. In the error case it makes the progress image, the fuelling image, the title and the subtitle invisible, makes the error image and the two error texts visible, and then tints the bottom bar with the error colour. The loading case begins by setting the title text, and its comment says the subtitle is cleared so that text from an earlier state does not remain. So the loading case already means to clean up after an earlier state, but it only handles text. Visibility and tint are left over.

The cause is that the error state is applied imperatively and nothing applies the reverse. Take an authorization that goes LOADING, ERROR, then LOADING again on a second attempt. At the second LOADING the loading title is written into textviewTitle, but that view is still INVISIBLE from the error, while imageviewFuelingError is still VISIBLE and the bar still carries the error tint. The driver sees the old failure although a request is under way. With the new behaviour the same event makes textviewTitle VISIBLE, imageviewFuelingError INVISIBLE, and gives the bar back the tint it had when the view was created.

I put the restoration in the loading case and not in whatever starts the new attempt. The observer is where the error look is applied, so undoing it there keeps both directions driven by the same status. It also copes better with ordering: if a freshly attached observer is first handed the earlier ERROR value again, a reset done before attaching would be overwritten, whereas the LOADING event that follows still puts the screen right. This relies on the view model emitting LOADING for each attempt, which the existing branch strongly suggests but is worth confirming.

The seven visibility assignments appear twice today, once in the error case and once in showErrorUI, with the same values. Restoring them would mean writing a third, mirrored list, and a view forgotten in one of the three would bring this same problem back. I prefer one private helper that takes a boolean and sets all seven views in either direction. Calling it with true yields exactly the values both places set now, so neither error display changes. Calling it with false is the missing reverse.

The tint needs more care. Setting it to null on a new attempt would be shorter, but if the layout declares its own tint for the bar, null would drop it and the bar would come back in the wrong colour. So I read backgroundTintList in onViewCreated, straight after the super call and before any authorization starts, and write that value back on loading. If the layout has no tint, the stored value is null and writing null back is correct. Because it is read each time the view is created, a recreated view gets its own fresh value and not a leftover from an old one.

The bar also has text. After a failure it probably still holds error wording, and a bar in its normal colour that reports an error would be just as misleading. The loading case therefore also sets textviewFuelingStatus to the localized "activating" text with the current pump number. For pump 4, the number 4 is what fills the placeholder.

The first attempt goes through the loading case too, with no error before it. There the stored tint is the one already on the bar, and the progress views are presumably visible in the layout anyway, so I expect no visible difference. The error views become INVISIBLE and not GONE, matching how the error case hides the progress views. I leave the bar's own visibility alone, since the loading case has no reason to hide a bar that now says something true.

A test should send ERROR and then LOADING, and check that the four progress views are visible, the three error views are invisible, the bar's tint equals the one from before the failure, and the status text names the pump. It should also send ERROR alone and check the error look with its tint, and trigger showErrorUI by itself, so that the shared helper is pinned in both directions. A final case with LOADING, ERROR, LOADING, ERROR would show that a second failure still displays properly after a restoration.

@@ -53,6 +53,10 @@
      */
     private var isDuringFuelingInterstitialShowed = false
     /**
+     * Tint the bottom bar has in the layout, put back when a new attempt follows an error.
+     */
+    private var defaultBottomBarTint: ColorStateList? = null
+    /**
      * Enabled from creation, but it only receives back presses while onResume has registered it
      * with the activity dispatcher.
      */
@@ -74,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any authorization starts, while no error colour can have been applied.
+        defaultBottomBarTint = viewBinding.bottomBarContainer.backgroundTintList
 
         // A blank or null id starts a fresh authorization; otherwise tracking resumes on the given
         // id with no pump code, so the "pump activated" bar is shown.
@@ -142,6 +148,14 @@
             viewBinding.status = it.status
             when (it.status) {
                 Status.LOADING -> {
+                    // A retry starts from the error look, so the normal views, bar colour and bar
+                    // text are restored first.
+                    setErrorViewsVisible(false)
+                    viewBinding.bottomBarContainer.backgroundTintList = defaultBottomBarTint
+                    viewBinding.textviewFuelingStatus.text = String.format(
+                        getLocalizedString(R.string.pzv5_pay_at_pump_activating_pump_title_android),
+                        viewModel.currentPumpNumber.value
+                    )
                     viewBinding.textviewTitle.text = getLocalizedString(R.string.pzv5_pay_at_pump_loading_title)
                     // During loading the subtitle is cleared so text from an earlier state does
                     // not remain.
@@ -162,14 +176,7 @@
                         0
                     )
                     viewBinding.textviewErrorSubtitle.text = it.message
-                    viewBinding.imageviewProgress.visibility = View.INVISIBLE
-                    viewBinding.imageviewFuelingBegin.visibility = View.INVISIBLE
-                    viewBinding.textviewTitle.visibility = View.INVISIBLE
-                    viewBinding.textviewSubtitle.visibility = View.INVISIBLE
-
-                    viewBinding.imageviewFuelingError.visibility = View.VISIBLE
-                    viewBinding.textviewErrorTitle.visibility = View.VISIBLE
-                    viewBinding.textviewErrorSubtitle.visibility = View.VISIBLE
+                    setErrorViewsVisible(true)
                     // Tints the bottom bar with the error colour. showErrorUI does not do this, so
                     // only authorization errors get the red bar.
                     viewBinding.bottomBarContainer.backgroundTintList = ColorStateList.valueOf(
@@ -334,14 +341,23 @@
         viewBinding.textviewErrorTitle.text = getLocalizedString(R.string.pzv5_pay_error_title)
         viewBinding.textviewErrorSubtitle.text = errorMessage
         viewBinding.textviewPumpauthcode.text = ""
-        viewBinding.imageviewProgress.visibility = View.INVISIBLE
-        viewBinding.imageviewFuelingBegin.visibility = View.INVISIBLE
-        viewBinding.textviewTitle.visibility = View.INVISIBLE
-        viewBinding.textviewSubtitle.visibility = View.INVISIBLE
-
-        viewBinding.imageviewFuelingError.visibility = View.VISIBLE
-        viewBinding.textviewErrorTitle.visibility = View.VISIBLE
-        viewBinding.textviewErrorSubtitle.visibility = View.VISIBLE
+        setErrorViewsVisible(true)
+    }
+
+    /**
+     * Swaps the progress views for the error views, or back again when isError is false.
+     */
+    private fun setErrorViewsVisible(isError: Boolean) {
+        val progressVisibility = if (isError) View.INVISIBLE else View.VISIBLE
+        val errorVisibility = if (isError) View.VISIBLE else View.INVISIBLE
+        viewBinding.imageviewProgress.visibility = progressVisibility
+        viewBinding.imageviewFuelingBegin.visibility = progressVisibility
+        viewBinding.textviewTitle.visibility = progressVisibility
+        viewBinding.textviewSubtitle.visibility = progressVisibility
+
+        viewBinding.imageviewFuelingError.visibility = errorVisibility
+        viewBinding.textviewErrorTitle.visibility = errorVisibility
+        viewBinding.textviewErrorSubtitle.visibility = errorVisibility
     }
 
     /**
